The case status is a bare string, so every caller has to compare it against "1" and "0" by hand. A status padded with whitespace, such as "1 ", silently reads as an open case. I want one shared way to ask whether a case is closed. It must not change the JSON or the Swagger model this DTO produces.

Today `caseStatus` is a plain `String` annotated as "1表示已结，0表示未结". The only guidance is a comment telling callers to compare against the strings "1" and "0". Each consumer therefore has to write its own `"1".equals(dto.getCaseStatus())` or something similar. The DTO is filled from the intranet case query, and that source probably carries the status as fixed-width text. If so, a value like "1 " fails a strict equality test and a closed case is treated as still open. Nothing in the class stops that, and the literals are left to callers instead of living as constants next to the field they describe.

The obvious alternative is an `isClosed()` or `getClosed()` accessor. With Lombok's `@Data` and the usual Jackson and Swagger introspection, that would add a new `closed` property to the serialized response and the generated model. The response shape must stay as it is. So I name the method `caseClosed()`, with no bean prefix, and neither Jackson nor Swagger will treat it as a property. I also add two `public static final` constants for the two status codes. Static fields are ignored by Jackson serialization, Java serialization and Lombok's equals/hashCode, so the wire format and `serialVersionUID` are unaffected. Changing the field's type to an integer or enum is out, because that would change what the API returns.

The method trims before comparing, so "1" and "1 " both count as closed. A null status counts as not closed, consistent with the field having no initializer. "0", an empty string or any other value also gives false. That matches the annotation, which names only "1" as closed. The comment above `caseStatus` says callers compare against the raw strings themselves, so I rewrite it to point at the constants and the new method.

For example, with `caseStatus` = "1 ", a caller doing `"1".equals(status)` gets false today, while `caseClosed()` returns true. With `caseStatus` = "0" both give false. Tests should pin "1", " 1 ", "0", null and "", and check that serializing the DTO yields the same property set as before.

@@ -36,7 +36,16 @@
 	@ApiModelProperty(notes = "案由", example = "职务侵占罪、非国家工作人员受贿罪")
 	private String causeName;
 	/**
-	 * Held as text, so callers compare against the strings "1" and "0", not integers.
+	 * Status value the intranet uses for a closed case.
+	 */
+	public static final String CASE_STATUS_CLOSED = "1";
+	/**
+	 * Status value the intranet uses for an open case.
+	 */
+	public static final String CASE_STATUS_OPEN = "0";
+	/**
+	 * Held as text, so compare against CASE_STATUS_CLOSED and CASE_STATUS_OPEN, not integers;
+	 * caseClosed() performs the closed check and tolerates surrounding whitespace.
 	 */
 	@ApiModelProperty(notes = "案件状态 1表示已结，0表示未结", example = "0")
 	private String caseStatus;
@@ -94,4 +103,12 @@
 	@ApiModelProperty(notes = "程序类型", example = "JYCX")
 	private String procedure;
 
+	/**
+	 * Tells whether the case is closed. Only a status of CASE_STATUS_CLOSED, ignoring surrounding
+	 * whitespace, counts as closed. Named without a get/is prefix so it is not exposed as a property.
+	 */
+	public boolean caseClosed() {
+		return caseStatus != null && CASE_STATUS_CLOSED.equals(caseStatus.trim());
+	}
+
 }
